The scroll position a list handle reports assumes every item spans 500 units. When items are longer than that, the reported position drops as the list scrolls forward onto the next item. When they are much shorter, it leaps ahead. Anything that treats the value as a scroll position gets a misleading picture.

Let whoever creates a handle state the typical item size for that list, and use it for both the current position and the forward limit derived from it. A size of zero or less should be rejected. Handles created as they are today must keep reporting the same numbers.

getScale turns the list state into a single number by multiplying the first visible item index by 500 and adding that item's scroll offset. getSpacing does the same arithmetic and adds 100 while the list can still scroll forward. The offset is measured from the real layout, but the 500 is a guess, so the two halves of the sum only agree when items really are about 500 units apart.

The mismatch shows at item boundaries. Take a list whose items are 800 pixels long. With item 2 first and scrolled by 700, the present expression gives 2 × 500 + 700 = 1700. Scroll another 100 pixels and item 3 is first with offset 0, which gives 1500. The list moved forward and the reported position went back by 200. A position that isn't monotonic is worse than one that is merely imprecise, because a consumer comparing two readings can infer the wrong direction.

Short items fail the other way. With items 100 pixels long, item 2 scrolled by 90 gives 1090, and ten pixels later item 3 at offset 0 gives 1500, a leap of 410. With the size set to 100 those readings become 290 and 300, and with the size set to 800 the long-item case reads 2300 and then 2400. In both cases the step matches the distance actually scrolled.

I could derive the size from the currently visible items through the layout info, which the handle already consults for other values. I don't want that here: an average over visible items changes as items enter and leave, and since it is multiplied by the index, a small change would move the whole position far down a long list. It would also alter the numbers every existing handle reports. A fixed size per handle is stable, and the code building the list usually has a fair idea of how big its rows are.

So I add a second constructor that takes the estimated item size, and keep the one-argument constructor delegating to it with 500. Existing construction still compiles and both methods evaluate the same integer expression as before for it. The size lives in a private final field, because nothing needs to change it after the handle is created, and 500 gets a named constant so that the default is stated once instead of being repeated in the two methods.

The two methods have to change together. The comment in getSpacing promises a result exactly 100 above getScale while forward scrolling is possible, and equal to it at the end. If only getScale used the chosen size, an 800 estimate at item 3 with offset 0 would report a position of 2400 against a limit of 1600. Using the field in both keeps the pair consistent: 2400 and 2500 while there is more to scroll, 2400 and 2400 at the end. The 100 itself is a margin rather than an item size, so it stays.

What the number means needs spelling out for callers. The useful value is the distance from the start of one item to the start of the next along the scroll axis, so gaps between items belong in it; the first item's offset probably runs through the gap as well before the index advances. Lists with mixed sizes will still see small jumps at boundaries, since one number can't describe them all. This remains an estimate, and the comment on the new constructor says so in terms of how close the value is to the real distance.

Zero would make the index vanish from the sum, and a negative size would make the position fall as the index grows, so neither has a sensible meaning. I reject both with an IllegalArgumentException at construction, where the mistake is made, instead of letting them surface later as strange positions. The arithmetic stays in int, as now, which means a large size reaches overflow at a lower index: 5000 gets there at around item 429,000. That is far beyond ordinary lists, and widening the type would be a separate decision.

Tests should pin the default first: item 3 at offset 40 gives 1540 from getScale, and 1640 or 1540 from getSpacing depending on whether the list can scroll forward. Then the same state with a size of 800 should give 2440, and 2540 or 2440. A boundary case, item 2 at 700 followed by item 3 at 0 with size 800, should show the position rising. Finally, sizes of 0 and -1 should throw, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LazyListState to the LayoutState interface. Sizes and an estimated scroll position come
- * from its layout info, and resolve delegates to scrollToItem.
+ * from its layout info, and resolve delegates to scrollToItem. The position estimate assumes one
+ * size for every item, which can be chosen when the handle is created.
  */
 package unnamed;
 
@@ -12,10 +13,27 @@
 import kotlin.Unit;
 
 public final class ListScrollHandle implements LayoutState {
+    // Item size assumed when the creator of the handle does not give one.
+    private static final int DEFAULT_ITEM_SIZE = 500;
+
     public final LazyListState owner;
+    private final int estimatedItemSize;
 
     public ListScrollHandle(LazyListState measureArgs) {
+        this(measureArgs, DEFAULT_ITEM_SIZE);
+    }
+
+    // estimatedItemSize is the typical distance in pixels from the start of one item to the start
+    // of the next along the scroll axis, so it includes any spacing between items. The closer it is
+    // to the real distance, the less the estimated position jumps when the first visible item
+    // changes.
+    public ListScrollHandle(LazyListState measureArgs, int estimatedItemSize) {
+        // With zero or less, the estimated position would not grow with the item index.
+        if (estimatedItemSize <= 0) {
+            throw new IllegalArgumentException("estimatedItemSize must be positive, was " + estimatedItemSize);
+        }
         this.owner = measureArgs;
+        this.estimatedItemSize = estimatedItemSize;
     }
 
     @Override
@@ -37,9 +55,9 @@
     @Override
     public final float getScale() {
         LazyListState measureArgs = this.owner;
-        // Estimates position as if every item spanned 500 units: item 3 scrolled by 40 gives 3 ×
-        // 500 + 40 = 1540.
-        return measureArgs.getFirstVisibleItemIndex() * 500 + measureArgs.getFirstVisibleItemScrollOffset();
+        // Estimates position as if every item spanned estimatedItemSize units. With the default of
+        // 500, item 3 scrolled by 40 gives 3 × 500 + 40 = 1540; with 800 it gives 2440.
+        return measureArgs.getFirstVisibleItemIndex() * this.estimatedItemSize + measureArgs.getFirstVisibleItemScrollOffset();
     }
 
     @Override
@@ -50,9 +68,9 @@
         if (measureArgs.getCanScrollForward()) {
             // While the list can still scroll forward, the result stays 100 above getScale; it
             // only equals getScale at the end.
-            return firstIndex * 500 + firstOffset + 100.0f;
+            return firstIndex * this.estimatedItemSize + firstOffset + 100.0f;
         }
-        return firstIndex * 500 + firstOffset;
+        return firstIndex * this.estimatedItemSize + firstOffset;
     }
 
     @Override
